On the last step of the award flow, the "choose another award" and "give another award" rows are always shown disabled, and there is no way to change that. Screens that open this step cannot offer those two actions when they are appropriate. They would need their own copy of the screen.

I'd like the caller to be able to choose whether the two action rows can be tapped, both when the step is opened and later while it is showing. The choice should survive the fragment being recreated. Existing callers must keep today's disabled rows unchanged.

Today refreshData has two passes. The first finds no session and asks AwardsContextRegistry for one keyed by the category id. The second runs after onSessionLoaded and builds the rows into the shared adapter. Two of those rows are ItemModel2 action rows, one of kind GiveAnAward and one of kind GoBackToAwards. Each is constructed and then chained through setEnabled(false) before being handed to the builder. The false is a literal, so nothing outside the method can affect it. The class header comment even states it as a fixed property of the screen.

That makes the screen rigid in a way its neighbours probably are not. The rows exist and carry their action kinds, so the screen already knows what tapping them would mean. It just never lets a tap through. A flow that wants the user to go straight back to the awards list, or pick a different award, has nothing to set.

The natural carrier for such a choice is the fragment arguments Bundle. newInstance already builds one with BaseItemFragment.newArguments(category, null) and passes it to setArguments. Anything stored there comes back when the system recreates the fragment through the public no-argument constructor. A plain field set by a factory would be lost on recreation, and the rows would silently fall back to disabled. So I store a boolean under a private key and read it back in onCreate.

I keep the existing newInstance(Category) signature and make it delegate to a new newInstance(Category, boolean) with false. AwardsContext calls StepFiveFragment.newInstance(award), and that call must keep producing disabled rows. Passing false explicitly gives exactly that. The two-argument factory takes the Bundle from newArguments, puts the boolean into it, and sets it as the arguments. It also assigns the field directly, so the value is right even before onCreate runs.

In onCreate I read the argument before calling super.onCreate. The base class might start a refresh during its own creation. If the field were read only afterwards, a first build could use the stale default. I only overwrite the field when the key is actually present. A fragment built with the bare constructor, or one whose setter ran before any arguments existed, then keeps whatever the field already holds instead of being reset to false.

For changing the choice while the screen is showing, I add setActionsEnabled(boolean) plus a matching getter. The setter returns early when nothing changes. Otherwise it updates the field and writes the new value into the existing arguments Bundle, if there is one. Mutating the Bundle that is already attached is safe even after the fragment is added, whereas calling setArguments again at that point is not. So a later recreation sees the latest choice.

The setter then calls refreshData, but only when a session is already cached and getContext() is non-null. The second condition matters because the build pass creates ProgressState rows from getContext(), which would be null on a detached fragment. If no session is loaded yet, there is nothing to rebuild. The pending registry callback will call refreshData through onSessionLoaded, and that pass will read the updated field. Rebuilding is cheap: the existing comment notes these rows need no network call, and stopRefreshing runs right after build.

Inside refreshData the only change to the build pass is that both setEnabled calls take the field instead of the literal false. The rows, their order and the spacer rows with 40, 28 and 28 stay exactly as they are. I add a short comment so the next reader knows where the value comes from. I also rewrite the header comment, which would otherwise keep claiming the rows are always switched off.

I considered letting the two rows be controlled separately. Nothing in the current code treats them differently, though: both are disabled by the same literal for the same reason. One switch matches the present shape and keeps the argument surface small. I also considered exposing the key so callers can fill the Bundle themselves. That would leak a storage detail, so the key stays private and the factory and setter are the only entry points.

Two examples. With newInstance(category), today's code gives both action rows setEnabled(false). The new code stores false under the key, onCreate reads false, and both rows again get setEnabled(false), so nothing changes for the existing caller. With newInstance(category, true), today there is no such call. Under the new code the field and the argument are both true, and after the session arrives both rows are built with setEnabled(true). If that fragment later gets setActionsEnabled(false) while its session is loaded, the argument flips to false and refreshData rebuilds the adapter with both rows disabled.

A test should pin down four things. The one-argument factory still yields disabled rows. The two-argument factory with true yields enabled rows after onSessionLoaded. A fragment recreated from saved arguments keeps the chosen value. Calling the setter before the session arrives causes no build, but the later onSessionLoaded pass uses the new value. It is also worth checking that calling the setter with the current value triggers no refresh at all.

@@ -2,8 +2,9 @@
  * Shows the last step of the award flow as a list of rows built from a shared AwardsContext. The
  * first refreshData call finds no session, so it asks AwardsContextRegistry for the session keyed
  * by the category id. onSessionLoaded stores that session and calls refreshData again, and the
- * second pass builds the rows straight into the adapter. Both action rows are switched off with
- * setEnabled(false), and unlike the other step screens this one inflates no footer button stub.
+ * second pass builds the rows straight into the adapter. Both action rows are switched off by
+ * default; a caller can switch them on through newInstance or setActionsEnabled. Unlike the other
+ * step screens this one inflates no footer button stub.
  */
 package app.rewards.screens;
 
@@ -36,6 +37,13 @@
     private final ItemStreamAdapter adapter = new ItemStreamAdapter();
     private AwardsContext session;
 
+    /**
+     * Argument key for whether the two action rows accept taps. A value of false is what
+     * newInstance(Category) has always produced.
+     */
+    private static final String ARG_ACTIONS_ENABLED = "stepFive.actionsEnabled";
+    private boolean actionsEnabled;
+
     public StepFiveFragment() {
         // The base class gets a tag made from the step name only, while getFragmentTag returns one
         // built from the step name and the category.
@@ -47,9 +55,40 @@
         refreshData();
     }
 
+    /**
+     * Switches the two action rows on or off. The choice is written into the arguments so it
+     * survives the fragment being recreated, and the rows are rebuilt at once when a session is
+     * already loaded.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (enabled == actionsEnabled)
+            return;
+        actionsEnabled = enabled;
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            arguments.putBoolean(ARG_ACTIONS_ENABLED, enabled);
+        if (session != null && getContext() != null)
+            refreshData();
+    }
+
+    public boolean areActionsEnabled() {
+        return actionsEnabled;
+    }
+
     public static StepFiveFragment newInstance(Category category) {
+        return newInstance(category, false);
+    }
+
+    /**
+     * Same as newInstance(Category), but lets the caller decide whether the "choose another award"
+     * and "give another award" rows can be tapped.
+     */
+    public static StepFiveFragment newInstance(Category category, boolean actionsEnabled) {
         StepFiveFragment fragment = new StepFiveFragment();
-        fragment.setArguments(BaseItemFragment.newArguments(category, null));
+        Bundle arguments = BaseItemFragment.newArguments(category, null);
+        arguments.putBoolean(ARG_ACTIONS_ENABLED, actionsEnabled);
+        fragment.setArguments(arguments);
+        fragment.actionsEnabled = actionsEnabled;
         return fragment;
     }
 
@@ -68,16 +107,16 @@
             AwardsContextRegistry.getInstance().withContext(getCategory().id, this::onSessionLoaded);
         else {
             // ProgressState rows with 40, 28 and 28 separate the award text and the two action
-            // rows.
+            // rows. The action rows follow actionsEnabled, which is off unless the caller asked.
             new ItemStreamBuilder(this, adapter).start()
                     .add(new ItemSourceModel(
                             session,
                             MallcommApplication.getAppString(R.string.awardYouCanGive)))
                     .add(new ItemTextModel(session))
                     .add(new ProgressState(getContext(), 40))
-                    .add(new ItemModel2(session, ItemModel2.ItemDetails.forGiveAnAward().build(), ItemModel2.ActionKind.GiveAnAward, MallcommApplication.getAppString(R.string.rewardChooseAnotherAward)).setEnabled(false))
+                    .add(new ItemModel2(session, ItemModel2.ItemDetails.forGiveAnAward().build(), ItemModel2.ActionKind.GiveAnAward, MallcommApplication.getAppString(R.string.rewardChooseAnotherAward)).setEnabled(actionsEnabled))
                     .add(new ProgressState(getContext(), 28))
-                    .add(new ItemModel2(session, ItemModel2.ItemDetails.forGoBackToAwards().build(), ItemModel2.ActionKind.GoBackToAwards, MallcommApplication.getAppString(R.string.rewardGiveAnotherAward)).setEnabled(false))
+                    .add(new ItemModel2(session, ItemModel2.ItemDetails.forGoBackToAwards().build(), ItemModel2.ActionKind.GoBackToAwards, MallcommApplication.getAppString(R.string.rewardGiveAnotherAward)).setEnabled(actionsEnabled))
                     .add(new ProgressState(getContext(), 28))
                     .build();
 
@@ -88,6 +127,10 @@
 
     @Override
     public void onCreate(Bundle savedState) {
+        // Read before the base class runs, in case it starts a refresh during creation.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_ACTIONS_ENABLED))
+            actionsEnabled = arguments.getBoolean(ARG_ACTIONS_ENABLED);
         super.onCreate(savedState);
     }
 
